When this enemy dies it simply freezes on its dead frame. Its update returns at once, so nothing about it changes again, even though the sprite already has a row map and a dripping effect that could carry a proper death. A kill should instead read as the body melting into the floor. Each column should sink at its own pace, faster where the body was burned or poisoned, and setting fire to a corpse should hurry it along. The effect must finish cleanly and must start over when the object is reused.

Today update opens with a guard that returns as soon as integrity is at or below zero, under the comment "No death animation; a dead enemy stops updating." From then on getpixel keeps serving the frame at offset 384, and the only motion left is the random drip. In that drip, a negative transform entry swaps with the positive entry above it 13% of the time. The machinery for a body that visibly falls apart is already here. The transform map decides which texture row each drawn row shows, and -1 marks a hole. Nothing drives it after death.

I want the corpse to sink into the floor. The natural tool is the row map itself. Shifting one column of transform down by one row makes that column show the texture one row lower on screen. The bottom texture row drops out of sight, and a -1 hole opens at the top, which getpixel already draws as black (probably treated as empty by the renderer). Repeating this 64 times empties the column completely. Nothing in getpixel's texture lookup has to change, because it already reads the texture row through transform and indexes damage by that texture row.

A single global sink would look like a block sliding down, so each column gets its own progress. I keep three per-column arrays. melt holds how many rows the column should have dropped by now, sunk holds how many it actually has, and meltRate holds its speed. Each update adds meltRate times reloadspeed times frameTime to melt, then shifts until sunk catches up with the whole part of melt, capped at 64. I tie the speed to reloadspeed rather than inventing a separate clock, because the rest of the enemy's timing already runs on reloadspeed and firespeed. A melt therefore plays at a pace comparable to its reload cycle.

Per-column rates come from a base, meltSpeed of 0.75, multiplied by a random factor and a damage factor. The random part is 0.5 plus r.nextInt(100)/200.0, so between 0.5 and 0.995. I use nextInt because that is how the file already draws from r. The damage part counts the texture rows in the column whose damage is negative, meaning burned, or at least 20, meaning cyanide, and adds that count over 64. An untouched column melts at between 0.375 and about 0.746 rows per unit. A column that is burned or poisoned along its whole height gets up to 0.75 more. Bullet damage of exactly 10 is not counted, since that only marks a shot-through weak-spot pixel.

Where the melt starts matters. The death block inside drawDarker, the one that runs when integrity goes from positive to non-positive, already stops sounds 2, 5 and 6, plays sound 0 and clears collidable. Starting the melt there captures the damage map at the moment of death. Integrity could probably also fall through some path outside this class. So meltStep also starts the melt itself when melt is still null. Whichever way the enemy dies, the first dead update begins the effect.

Fire on a corpse should hurry it. drawDarker still accepts fire hits after death through its existing guard: the pixel must not be black, damage must be at least -10, and the early return for damage above 0 still applies. So inside that guarded block I add meltSpeed/10, which is 0.075, to meltRate for the hit column. I do this only when integrity is at or below zero and the rates exist. Living enemies are untouched, and the leg-burn slowdown further up behaves exactly as before.

To make the melting look runny, the drip chance in getpixel rises from 13 to 40 out of 100 while integrity is at or below zero. The rule itself stays the same: a hole takes the positive entry directly above it and leaves a hole behind. Cyanide holes punched through the body therefore trickle downward faster while the column sinks. Sinking only ever opens holes at the top of a column, where there is nothing above to drip, so the two mechanisms do not fight.

Here is a concrete case. Take a column with rate 0.5, and suppose reloadspeed times frameTime totals 4 across some updates. melt reaches 2.0, so two shifts happen. transform[c][0] and transform[c][1] are -1, and transform[c][j] is j-2 for every j from 2 to 63. The original texture rows 62 and 63 have left the map. Under the present code the same column would still show rows 0 to 63 unchanged indefinitely. A second case: the fire damage at row 54 and below that slows a living enemy now also makes those columns collapse sooner after death. A column whose 16 lowest texture rows are burned gets an extra 16/64 times 0.75, that is 0.1875, on its rate.

drawDarker on a dead body keeps working. Shots at a row that has become a hole hit the existing check that returns when transform gives a negative value. Shots at rows still showing texture go on adding sustained damage, exactly as before. Once every column has sunk 64 rows, the whole map is -1. meltStep then skips every column and does nothing but loop, and drawDarker returns early for any pixel.

reset has to forget the melt. It already builds fresh damage and transform maps. I also set melt, meltRate and sunk back to null. A reused enemy then dies with a fresh melt whose rates come from its new damage, rather than inheriting finished counters that would leave it stuck.

I considered a separate sequence of dying frames in the texture, the way the reload stages switch between offsets 64, 128 and 192. That would need texture content that may not exist. The row-map approach works with whatever frame sits at offset 384. I also considered shrinking the sprite instead of sinking it, but that would mean duplicating rows, and the drip rule assumes each positive texture row appears once per column.

The death comment in update becomes false and has to change. I rewrite it to say that a dead enemy melts and then stops changing, and that it no longer moves, fires or reloads, which the early return still guarantees. The file header also gains a sentence about the melt. The public surface stays as it is. The constructor, reset, drawDarker's signature and the weak-spot constants are unchanged, so the level setup and the existing test that shoots the weak spot still compile and behave identically while the enemy is alive.

A test should kill an enemy through repeated weak-spot hits during firing, then call update with a known frameTime. It should check that row 0 of every column turns to -1 once melt passes 1, and that after long enough every transform entry is -1. It should also check that reset restores the identity map and that a second death melts again. A fire hit on a corpse should measurably raise that column's progress compared with a neighbour at the same random base.

@@ -4,7 +4,9 @@
  * seenPlayer fires if the player is within range, and firing up to 15 launches a projectile. A
  * reloadmelee phase of 20 then restarts reload. getpixel draws the same melting, burn and cyanide
  * effects as its two-weapon sibling, but shows bullet damage only in exposed states. reset lets
- * the object be reused, and playerClose pauses movement for one update through canmove.
+ * the object be reused, and playerClose pauses movement for one update through canmove. Once
+ * dead it melts into the floor, each column sinking at its own rate, faster where it was burned
+ * or poisoned and faster still when set alight after death.
  */
 import java.awt.Color;
 
@@ -19,6 +21,18 @@
      * only for the next update.
      */
     boolean canmove=true;
+    /**
+     * After death each column sinks at its own rate: melt holds how many rows it should have
+     * dropped so far, sunk how many it has, and meltRate its speed relative to reloadspeed. All
+     * three stay null until the melt starts.
+     */
+    double[] melt=null,meltRate=null;
+    int[] sunk=null;
+    /**
+     * Base melting speed in rows per unit of reloadspeed*frameTime, before the random and damage
+     * factors of each column.
+     */
+    public static final double meltSpeed=0.75;
     public Enemy3(double xx, double yy, int texnum,int integ) {
         super(xx,yy,texnum,integ);
         range=17;
@@ -29,6 +43,8 @@
      */
     public void reset(double xx, double yy, int i){
         x=xx;y=yy;integrity=i;collidable=true;projectile=true;
+        // Forget any earlier melt, so the next death starts a fresh one.
+        melt=null;meltRate=null;sunk=null;
         damage=new byte[64][64];
         transform=new byte[64][64];
         // An identity row map, so every drawn row shows its own texture row and there are no
@@ -40,7 +56,8 @@
         if (x>=0&&x<=63&&y>=0&&y<=63){
         if (transform[x][y]<0){//Real black at x,y
         int rand=this.r.nextInt(100);
-        if (rand<13){//Small chance for particles to move downwards
+        // A melting body drips much more readily than a living one.
+        if (rand<(integrity<=0?40:13)){//Chance for particles to move downwards
         if (y>0&&transform[x][y-1]>0){//Make particles stick
         transform[x][y]=transform[x][y-1];
         transform[x][y-1]=-1;
@@ -180,6 +197,49 @@
                 break;
             }
     }
+    /**
+     * Gives every column its melting rate, faster where the body was burned or poisoned, so the
+     * damaged parts collapse first.
+     */
+    void startMelt(){
+        melt=new double[64];
+        meltRate=new double[64];
+        sunk=new int[64];
+        for (int c=0;c<64;c++){
+            int hurt=0;
+            for (int j=0;j<64;j++)
+                if (damage[c][j]<0||damage[c][j]>=20)
+                    hurt++;
+            // A random base between 0.5 and 0.995, plus up to 1.0 more for a fully damaged column.
+            meltRate[c]=meltSpeed*(0.5+this.r.nextInt(100)/200.0+hurt/64.0);
+        }
+    }
+    /**
+     * Moves one column of the row map down by a row: the bottom texture row sinks out of sight
+     * and a hole opens at the top.
+     */
+    void sinkColumn(int c){
+        for (int j=63;j>0;j--)
+            transform[c][j]=transform[c][j-1];
+        transform[c][0]=-1;
+    }
+    /**
+     * Advances the melt of every column that has not yet sunk all 64 rows, starting the melt
+     * first if the enemy died without passing through drawDarker.
+     */
+    void meltStep(double frameTime){
+        if (melt==null)
+            startMelt();
+        for (int c=0;c<64;c++){
+            if (sunk[c]>=64)
+                continue;
+            melt[c]+=meltRate[c]*reloadspeed*frameTime;
+            while (sunk[c]<64&&sunk[c]<(int)melt[c]){
+                sinkColumn(c);
+                sunk[c]++;
+            }
+        }
+    }
     @Override
     public void drawDarker(int px,int py,int weaponType){
         // Kept so the death sounds and collidable change run only on the hit that drops integrity
@@ -232,6 +292,9 @@
                     moveSpeed=moveSpeed-(moveSpeed/40.0);
                 }
         }
+        // Burning a dead body speeds the melting of the column that was hit.
+        if (weaponType==1&&integrity<=0&&meltRate!=null)
+            meltRate[px]+=meltSpeed/10.0;
         if (integrity<=0&&oldi>0)
         {
                 RetroDrawer3d.endSound(2);
@@ -239,6 +302,8 @@
                 RetroDrawer3d.endSound(6);
                 RetroDrawer3d.playSound(0);
                 collidable=false;
+                // The melt rates are taken from the damage the body carries at the moment of death.
+                startMelt();
         }
             }
     }
@@ -264,9 +329,12 @@
     }
     @Override
     public void update(double frameTime){
-        // No death animation; a dead enemy stops updating.
-        if (integrity<=0)
-            return;
+        // A dead enemy sinks into the floor, column by column, and stops changing once fully
+        // sunk; it no longer moves, fires or reloads.
+        if (integrity<=0){
+            meltStep(frameTime);
+            return;
+        }
         if (meleep>=0){//Currently reloading melee
             meleep+=firespeed*frameTime;
             //Done melee
